The matching logic in MccConstants is harder to read than the rule it applies. The padding of short codes is spelled out case by case. Each comma-separated piece is handled by recursing on the rest of the pattern. The range parser declares five variables before it uses any of them. The default code "000" and the three-digit width are repeated as bare literals.

I'd like this simplified without changing behaviour. Every code and pattern that matches today must still match, everything that is rejected must still be rejected, and the log texts must stay the same.

The enum has one real job: deciding whether a three-digit mobile country code falls inside a pattern such as "415-420,422-424,603". The public entry point `matches(String, String)` rejects empty inputs and codes longer than three characters. It zero-pads shorter codes and then hands over to `matchesPattern`. That method splits the pattern at the first comma and calls itself on both halves. A piece with no comma is either compared as a literal code or, when its hyphen sits at index 3, handed to `matchesHyphenPattern` as an inclusive range.

None of this is wrong, but each part is more roundabout than it needs to be. The padding is a `switch` on the length. Case 1 prepends "00", case 2 prepends "0", case 3 does nothing and the default returns false. All of that says "left-pad to three digits unless the code is already longer". `getMccFromConfiguration` returns the literal "000" from two separate places, both of them fallbacks. The number 3 shows up in the comma check, in the hyphen check and in the `substring(0, 3)` / `substring(4)` bounds, with nothing tying them together.

The recursion is the piece I most want to flatten. It reads as if the pattern were a tree, yet it is only ever a flat list walked left to right: the left half never contains a comma, so all the real work happens on the right-hand tail. A loop over comma positions shows this directly and makes it obvious that the first matching piece wins.

Before rewriting it I need the exact semantics of the recursive version, because they are not quite "split on commas and test each piece". At any step the method looks at the remaining tail. If that tail's first comma is at index 3 or later, it tests the piece before the comma and then the tail after it. If the first comma is at index 0, 1 or 2, it logs "failure : invalid pattern - %s" and returns false for the whole tail. Any later piece is therefore never examined. A short last piece with no comma after it is not an error, though; it just fails the equality test. A piece whose hyphen is somewhere other than index 3 logs the same message and counts as a non-match, and the next piece is still tried.

The loop keeps a `start` index and looks for the next comma from there. When there is none, the last piece decides the result. When the distance from `start` to the comma is below three, it logs and returns false at once. Otherwise it tests the piece and either returns true or moves `start` past the comma. The distance from `start` to the comma is exactly the index the recursive call would have found in its tail. So the "below three" condition is the same as the old `cp >= 0` branch under `cp < 3`, and the early false return keeps the cut-off of later pieces.

Take "415-420,ab,603" with "603". Today the first split gives "415-420", which fails, and the tail "ab,603". That tail's comma sits at index 2, so the call logs and returns false. Under the loop, the first comma is at 7, the piece "415-420" fails, and `start` becomes 8. The next comma is at 10, the distance is 2, and the loop logs and returns false. Both give false. With "415,603,ab" and "603", both versions reach "603" as a full piece and return true before they ever look at "ab".

The per-piece test moves into a small helper that takes one piece without commas. If it has no hyphen, it is compared with `equals`. If the hyphen is at the three-digit width, it goes to the range parser. Otherwise it logs and returns false. That is the old non-comma branch almost word for word, apart from the comma guard, which now belongs to the loop. Both log calls keep the literal text "failure : invalid pattern - %s". I leave the unfilled placeholder alone because the task is to keep texts unchanged. Something downstream might also be grepping for that exact string.

I considered keeping the recursion and only tidying the rest, but then the ugliest part would stay as it is. I also ruled out `String.split(",")`: it drops trailing empty strings and does not let me reproduce the "short piece before a comma invalidates the rest" rule without extra bookkeeping. An explicit index walk keeps the behaviour exactly where I can see it.

For the padding, a check that the length is at most three followed by appending zeros until the width is reached says what the `switch` meant. Empty codes are already filtered out by `TextUtils.isEmpty`, so only lengths 1 to 3 reach the padding. "7" becomes "007" and "45" becomes "045", as the method's comment promises. "1234" still returns false before any padding. I fold the two `isEmpty` checks into one condition because they return the same value and nothing runs between them.

`getMccFromConfiguration` gets a constant for "000" and turns the null-configuration case into an early return, so the formatting call sits at the end of the method. The result is unchanged. A null context or a null configuration gives "000", and otherwise `String.format(Locale.ENGLISH, "%03d", ...)` formats the configuration value as before. That keeps the contract `TargetUtil` relies on: it passes this value directly to `MccConstants.CHINA.matches`, and a configuration without an mcc still yields "000", which matches no constant here.

`matchesHyphenPattern` loses its block of up-front declarations. The three parses move into the `try`, and the comparison becomes the `try` block's return value. The catch still covers every parse, still catches `Exception` and still logs the same invalid-arguments message with the pattern and code. The comparison itself cannot throw, so putting it inside the `try` changes nothing. The bounds now come from the width constant, using `MCC_LENGTH` and `MCC_LENGTH + 1` for the start of the maximum, which are the same 3 and 4 as before. "310-316" with "314" still gives 310 ≤ 314 ≤ 316 and true, and "310-31x" still throws in the parse and returns false.

The comments need attention too. The header says the pattern is "split and tested recursively", and the `matchesPattern` javadoc describes splitting at the first comma and recursing on each side. Both would become false, so I rewrite them to describe the left-to-right walk. I keep the worked example and the note that a comma less than three characters after the start of a piece makes the rest invalid. The other javadocs, on `getMccFromConfiguration`, `matches` and the range parser, stay accurate as they are.

The public surface does not change. The enum constants, their pattern strings, `getPattern`, both `matches` overloads and `getMccFromConfiguration` keep their signatures and results, so `KeyboardRegion`'s call to `this.mcc.matches(mcc)` is unaffected. A test should pin down the cases where the recursion is subtle. These are a short piece in the middle that hides later pieces, a short trailing piece that merely fails to match, a bad hyphen position that is skipped in favour of the next piece, padding of one- and two-digit codes, rejection of four-digit codes, and every `ARAB` range boundary such as 415, 420, 421 and 605.

@@ -1,7 +1,8 @@
 /*
  * Classifies a mobile country code against per-country patterns. Each constant holds a pattern of
  * three-digit codes and inclusive ranges joined by commas. matches pads the code to three digits,
- * then the pattern is split and tested recursively. getMccFromConfiguration supplies a code from
+ * then each comma-separated piece of the pattern is tested in order. getMccFromConfiguration
+ * supplies a code from
  * the current resource configuration in the same three-digit form, so its result can go straight
  * to matches.
  */
@@ -57,6 +58,8 @@
     ISRAEL("425");
 
     private static final String TAG = "MccConstants";
+    private static final String DEFAULT_MCC = "000";
+    private static final int MCC_LENGTH = 3;
     private String mPattern;
 
     private MccConstants(String pattern) {
@@ -78,15 +81,15 @@
      */
     public static String getMccFromConfiguration(Context context) {
         if (context == null) {
-            return "000";
+            return DEFAULT_MCC;
         }
 
         Configuration configuration = context.getResources().getConfiguration();
-        if (configuration != null) {
-            return String.format(Locale.ENGLISH, "%03d", Integer.valueOf(configuration.mcc));
+        if (configuration == null) {
+            return DEFAULT_MCC;
         }
 
-        return "000";
+        return String.format(Locale.ENGLISH, "%03d", Integer.valueOf(configuration.mcc));
     }
 
     /**
@@ -94,73 +97,67 @@
      * codes are left-padded with zeros, so "7" is tested as "007".
      */
     public static boolean matches(String pattern, String mcc) {
-        if (TextUtils.isEmpty(pattern)) {
+        if (TextUtils.isEmpty(pattern) || TextUtils.isEmpty(mcc)) {
             return false;
         }
 
-        if (TextUtils.isEmpty(mcc)) {
+        if (mcc.length() > MCC_LENGTH) {
             return false;
         }
 
-        String tmpMcc = mcc;
-        switch (tmpMcc.length()) {
-            case 1:
-                // Pad a single-digit mcc to three digits.
-                tmpMcc = "00" + tmpMcc;
-                break;
+        // Left-pad a one- or two-digit mcc to three digits.
+        StringBuilder paddedMcc = new StringBuilder(MCC_LENGTH);
+        for (int i = mcc.length(); i < MCC_LENGTH; i++) {
+            paddedMcc.append('0');
+        }
+        paddedMcc.append(mcc);
 
-            case 2:
-                // Pad a two-digit mcc to three digits.
-                tmpMcc = "0" + tmpMcc;
-                break;
-
-            case 3:
-                break;
-
-            default:
-                return false;
-        }
-
-        return matchesPattern(pattern, tmpMcc);
+        return matchesPattern(pattern, paddedMcc.toString());
     }
 
     /**
-     * Splits at the first comma and recurses on each side, so "415-420,422-424,603" tests
-     * "415-420" and then "422-424,603". A comma before index 3 makes the pattern invalid. Without
-     * a comma, the piece is either an exact three-digit code or a range whose hyphen sits at index
-     * 3, and any other hyphen position returns false.
+     * Walks the comma-separated pieces from left to right, so "415-420,422-424,603" tests
+     * "415-420", then "422-424", then "603", and returns true at the first match. A comma less
+     * than three characters after the start of a piece makes the rest of the pattern invalid.
      */
     private static boolean matchesPattern(String pattern, String mcc) {
-        int cp = pattern.indexOf(',');
-        if (cp >= 3) {
-            // more than 1 pattern is separated by ','
-            String subPattern1 = pattern.substring(0, cp);
-            String subPattern2 = pattern.substring(cp + 1);
+        int start = 0;
+        while (true) {
+            int comma = pattern.indexOf(',', start);
+            if (comma < 0) {
+                // last piece, no ',' follows it
+                return matchesSinglePattern(pattern.substring(start), mcc);
+            }
 
-            // if mcc is matched either subPattern1 or subPattern2, result is OK, then true returns.
-            if (matchesPattern(subPattern1, mcc) || matchesPattern(subPattern2, mcc)) {
-                return true;
-            }
-        } else {
-            if (cp >= 0) {
+            if (comma - start < MCC_LENGTH) {
                 Log.e(TAG, "failure : invalid pattern - %s");
                 return false;
             }
 
-            cp = pattern.indexOf('-');
-            if (cp < 0) {
-                // single pattern is like "415"
-                if (pattern.equals(mcc)) {
-                    return true;
-                }
-            } else if (cp == 3) {
-                // ranged pattern is like "310-316"
-                return matchesHyphenPattern(pattern, mcc);
-            } else {
-                Log.e(TAG, "failure : invalid pattern - %s");
-                return false;
+            if (matchesSinglePattern(pattern.substring(start, comma), mcc)) {
+                return true;
             }
+            start = comma + 1;
         }
+    }
+
+    /**
+     * Tests one piece without commas: either an exact three-digit code or a range whose hyphen
+     * sits at index 3. Any other hyphen position returns false.
+     */
+    private static boolean matchesSinglePattern(String piece, String mcc) {
+        int hyphen = piece.indexOf('-');
+        if (hyphen < 0) {
+            // single pattern is like "415"
+            return piece.equals(mcc);
+        }
+
+        if (hyphen == MCC_LENGTH) {
+            // ranged pattern is like "310-316"
+            return matchesHyphenPattern(piece, mcc);
+        }
+
+        Log.e(TAG, "failure : invalid pattern - %s");
         return false;
     }
 
@@ -170,22 +167,14 @@
      * caught, and returns false.
      */
     private static boolean matchesHyphenPattern(String pattern, String mcc) {
-        String min;
-        String max;
-        int minInt;
-        int maxInt;
-        int mccInt;
         try {
-            min = pattern.substring(0, 3);
-            max = pattern.substring(4);
-            minInt = Integer.parseInt(min);
-            maxInt = Integer.parseInt(max);
-            mccInt = Integer.parseInt(mcc);
+            int minInt = Integer.parseInt(pattern.substring(0, MCC_LENGTH));
+            int maxInt = Integer.parseInt(pattern.substring(MCC_LENGTH + 1));
+            int mccInt = Integer.parseInt(mcc);
+            return minInt <= mccInt && mccInt <= maxInt;
         } catch (Exception e) {
             Log.e(TAG, "failure : invalid arguments - pattern:" + pattern + ", mccCode:" + mcc);
             return false;
         }
-
-        return minInt <= mccInt && mccInt <= maxInt;
     }
 }
